The offer card adapter is harder to read than it should be. Every bind casts the holder again and again after an `instanceof` check that can never fail, because this adapter only ever creates one kind of holder. The card margin logic spells out the same margins in two branches, which hides the one case that is actually different. The click handler uses a one-case switch. The adapter should be tidied so that each of these says what it means once. Margins, binding order and click reporting must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then guards with `vh instanceof MyViewHolder` and writes `((MyViewHolder) vh)` four times. It sets the row model, hands the nested `OfferRowAdapter` its rows, executes pending bindings and passes the card to `setCardMargin`. It also calls `arrayList.get(position)` twice. `onCreateViewHolder` only ever builds a `MyViewHolder`, so the check never fails and the casts are noise.

The cleanest fix is the one RecyclerView is designed for. I will parameterise the adapter as `RecyclerView.Adapter<OfferAdapter.MyViewHolder>`. Then `onCreateViewHolder` can return `MyViewHolder` and `onBindViewHolder` can take one directly. The compiler guarantees the type, so the `instanceof` branch can go. I considered keeping the raw type and storing one cast in a local variable. That would shorten the method but keep a check that can never be false and an unchecked raw supertype, so the generic form is better.

With the holder typed, the three lines that fill the card belong on the holder itself. I will give `MyViewHolder` a small package-level `bind(OfferListRowModel model)` method. It calls `binding.setOfferListRowModel(model)`, then `adapter.setArrayList(model.getOfferRowModelArrayList())`, then `binding.executePendingBindings()`, in that order. `onBindViewHolder` fetches the item once, passes it to `bind`, and then calls `setCardMargin(vh.binding.cardView, position)`, as it does now. The order of the data-binding calls and the margin call is unchanged, so nothing visible moves. The holder already owns both `binding` and the nested `adapter`, so putting the binding logic next to them keeps everything about one card in one place.

The margin method has three branches. The `position == 0` branch and the final `else` branch both call `setMargins(px4,px2,px4,px2)`. Only the `position == arrayList.size() - 1` branch differs: it uses `px4` as the bottom margin. The left, top and right margins are identical everywhere, so the whole method really decides one value, the bottom margin. I want to write it that way: build the params, work out whether this card is the last one, and call `setMargins(px4,px2,px4, isLast ? px4 : px2)` once.

I have to be careful here, because the branches are tested in order. The first-position check comes before the last-position check. When the list has exactly one offer, position 0 is both first and last, and today it falls into the first branch and gets a `px2` bottom margin. If I wrote `isLast` as just `position == arrayList.size() - 1`, that single card would silently start getting `px4` at the bottom. That would be a visible change in a refactor. So the condition becomes `position != 0 && position == arrayList.size() - 1`. It looks slightly odd, so I will update the Javadoc to say the larger bottom margin applies only to a last card that is not also the first. That way the next reader does not "simplify" it into a behaviour change.

Checking with values: with three offers, position 2 today hits the `else if` and gets (px4, px2, px4, px4). Under the new lines `isLast` is true (2 != 0 and 2 == 2), giving the same four values. Position 1 today falls to `else`, which is (px4, px2, px4, px2), and new `isLast` is false, giving the same. With a single offer, position 0 today gets (px4, px2, px4, px2) from the first branch. New `isLast` is false because position is 0, so the result is again (px4, px2, px4, px2). All cases match.

The comment explaining that a fresh `LinearLayout.LayoutParams` is built on every call is still true, because I keep the `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` construction, so it stays. I will not switch to mutating the card's existing layout params. That could pick up a different params class or different width and height than the explicit ones set now, and that would no longer be a pure simplification.

The click handler switches on `v.getId()` with a single `case R.id.cardView`. The card view is the only view this holder registers itself on. An `if (v.getId() == R.id.cardView)` says the same thing with less ceremony and keeps the guard in case another listener is wired later. The call inside stays `itemClick.onClick(getLayoutPosition(),0)`, and the comment about layout position lagging pending adapter changes stays attached to it. Tapping a card still reports the same position with code 0.

I am deliberately leaving some things alone. The `px4` and `px2` names are misleading, since they hold 8 dp and 4 dp. But they are package-visible fields, and the constructor comment already documents them, so renaming them is outside a duplication cleanup. The unused `AppConstant mAppConstant` constructor parameter stays too. The fragment constructs this adapter with `getActivity(), mAppConstant, model.getArrayList(), ...`, and that call must keep compiling. The empty `OnRecyclerItemClick` handed to each `OfferRowAdapter` also stays as it is.

Making the adapter generic does not affect that caller. The fragment passes the adapter to `binding.recyclerView.setAdapter(...)`, which accepts any `RecyclerView.Adapter` subtype. The public constructor signature and `getItemCount` are untouched. `MyViewHolder` stays a public inner class, so referring to it as `OfferAdapter.MyViewHolder` in the type argument works without any other declaration changes. The class header comment still describes the behaviour accurately: each holder keeps one `OfferRowAdapter`, and binding swaps the row list and sets margins from the position.

A test for this would pin down the margins for list sizes one, two and three. The sharp case is size one, where the only card must keep the small bottom margin. It should also check that the last card of a longer list gets the large one. A second check would bind a holder and confirm that the nested row adapter received that position's `getOfferRowModelArrayList()`. A third would tap a card and assert that `onClick` is called with its layout position and 0.

Overall the work is confined to the class declaration, the two overridden adapter methods, the margin helper and its Javadoc, a new `bind` method on the holder, and the click handler. Each piece removes repetition or redundant branching, and the rendered cards and reported clicks stay exactly as they are.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class OfferAdapter extends RecyclerView.Adapter {
+public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<OfferListRowModel> arrayList;
@@ -43,23 +43,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext())
                                 .inflate(R.layout.row_offer_list, viewGroup,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        if (vh instanceof MyViewHolder) {
-            ((MyViewHolder) vh).binding.setOfferListRowModel(arrayList.get(position));
-            ((MyViewHolder) vh).adapter.setArrayList(arrayList.get(position).getOfferRowModelArrayList());
-            ((MyViewHolder) vh).binding.executePendingBindings();
-            setCardMargin(((MyViewHolder) vh).binding.cardView,position);
-        }
+    public void onBindViewHolder(MyViewHolder vh, int position) {
+        vh.bind(arrayList.get(position));
+        setCardMargin(vh.binding.cardView,position);
     }
 
     /**
-     * set margin for the item
+     * set margin for the item. Every card gets the same side and top margins and the small
+     * bottom margin; only the last card, when it is not also the first, gets the larger bottom
+     * margin so the list ends with a gap.
      *
      * @param cardView item view
      * @param position position of the list item
@@ -68,13 +66,8 @@
         // A new params object is built on every call, so cards never share or overwrite each
         // other's margins.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            layoutParams.setMargins(px4,px2,px4,px2);
-        } else if (position == arrayList.size() - 1) {
-            layoutParams.setMargins(px4,px2,px4,px4);
-        } else {
-            layoutParams.setMargins(px4,px2,px4,px2);
-        }
+        boolean isLast = position != 0 && position == arrayList.size() - 1;
+        layoutParams.setMargins(px4,px2,px4,isLast ? px4 : px2);
         cardView.setLayoutParams(layoutParams);
     }
 
@@ -104,14 +97,23 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Shows the given offer on this card and hands its rows to the nested list.
+         *
+         * @param model offer at this holder's position
+         */
+        void bind(OfferListRowModel model) {
+            binding.setOfferListRowModel(model);
+            adapter.setArrayList(model.getOfferRowModelArrayList());
+            binding.executePendingBindings();
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.cardView:
-                    // getLayoutPosition gives the card's place as currently laid out, which may
-                    // lag behind pending adapter changes.
-                    itemClick.onClick(getLayoutPosition(),0);
-                    break;
+            if (v.getId() == R.id.cardView) {
+                // getLayoutPosition gives the card's place as currently laid out, which may
+                // lag behind pending adapter changes.
+                itemClick.onClick(getLayoutPosition(),0);
             }
         }
     }
